The campus forum list can only be scrolled. It always shows every forum it was given, so finding one thread means reading row after row. The list should accept a keyword and then show only the forums whose readable title or text contains it, ignoring letter case, with the matching words marked in the row. Markup inside a post must not count as a match. Clearing the keyword brings the full list back. Forums loaded while a keyword is active must be filtered too, and a screen that never sets a keyword must behave exactly as it does now.

Today the adapter has one notion of what it shows: `dataList`. `getCount` returns its size, `getItem` returns its element at the given position, and the row binding takes the `Forum` from the same position. Nothing stands between the data and the rows, so there is no way to narrow the list short of changing the data itself.

A screen could filter its own list and hand over the result, but that is awkward. `ForumFragment` builds the adapter with the activity and its `forums` list, and the adapter keeps that very list rather than a copy. The fragment probably appends newly loaded forums to it. If it also had to remove non-matching entries, it would need a second list to restore from, and later loads would have to go to the right one.

So I keep `dataList` as the caller's live list and never alter it. Beside it goes a second list, `matches`, which is null while no keyword is set and otherwise holds the matching forums in their existing order. A small method picks between them, and `getCount`, `getItem` and the row binding all go through it. It matters that the three agree: a count from one list and a row from the other would show the wrong forum or run past the end.

With no keyword the picker returns `dataList` itself, not a copy. The count and the items are therefore read live, as now, and a null list still counts as zero. I want that path to be the old behaviour and not merely similar to it, because the existing fragment sets no keyword.

The keyword has to survive data changes. If matches were computed only when the keyword arrives, forums added later would stay hidden until the user typed again. Anyone who changes the list already has to call `notifyDataSetChanged` for the rows to refresh, so that is the natural moment to recompute. I override it to rebuild `matches` first and then call the superclass, so observers asking for the count get the new one. Setting a keyword just stores it and goes through the same call, which leaves a single place where matching happens.

I considered Android's `Filterable` with its `Filter` class. It does its matching on a worker thread, and here that thread would walk a list which the screen may be extending at the same moment. Copying the list under a lock would help only if the screen took the same lock. The forums are already in memory, so a synchronous pass on the main thread is simpler and should be quick enough. If lists grow very long, converting the text again on each keystroke is the cost to look at.

Matching should work on what the reader sees. The row already passes title and content through `HtmlToStringUtils.htmlToStr`, so I match on that same result. Suppose a forum has the title "Chess club" and the content "<div>Monday</div>". Searching the raw content for "div" would find it, although no such word appears in the row. Against the converted text, which is presumably "Monday", it is not found, while "monday" is.

For letter case I compare with `regionMatches` and its ignore-case flag instead of lowercasing both sides. Lowercasing can change a string's length in some languages, and then a position found in the lowered copy would not fit the original. I need exact positions for marking. The search starts from a given index, so the same helper answers whether a text matches at all and where the next occurrence lies. A null text simply does not match.

Marking happens in the row binding. Without a keyword, or when this particular text has no occurrence, the converted text goes to the view untouched. Otherwise I wrap it in a `SpannableString` and put a yellow background on each occurrence. The search resumes at the end of the previous hit, so "aa" in "aaaa" gives two marks, 0 to 2 and 2 to 4, with no overlap. Because both texts are set on every bind, a recycled row cannot keep an old mark.

Take three forums: "Exam tips" with "Library hours", "Lost card" with "Left in the library", and the chess one above. Under the present lines the count is 3 and position 1 is "Lost card", whatever the user is looking for. With the keyword "library" the count becomes 2, position 0 is "Exam tips" and position 1 is "Lost card". With " Exam " the surrounding spaces are trimmed, the count is 1, and characters 0 to 4 of that title are marked. A null or blank keyword gives 3 again.

Two consequences deserve care. Positions now count only the forums on show, so a screen that maps a row position back into its own list while a keyword is set would pick the wrong entry; it should use `getItem` instead. The row's click listeners capture the `Forum` itself, so opening and praising are safe. Also, a match may lie deep in the content, beyond the start that the row displays. Such a forum is still listed, just without a visible mark, which I find better than hiding a true hit.

A test should pin down the count and the items for a keyword found only in the title, only in the content, in different case, and in neither. It should add a matching and a non-matching forum to the list while a keyword is active, notify, and expect the count to rise by one. It should clear the keyword with null and with spaces and get every forum back in order. Finally, an adapter built with a null list should still count zero with a keyword set.

@@ -2,13 +2,18 @@
  * Each row's views are looked up again on every getView and bound to the Forum at that position.
  * Texts go through HtmlToStringUtils and Common, and counts are shown as plain numbers. Both click
  * listeners are replaced on every bind and capture that Forum, so a recycled row always acts on
- * the forum it now shows.
+ * the forum it now shows. While a keyword is set, positions count only the forums whose plain
+ * title or content contains it, and the hits are marked in the row.
  */
 package com.brivovel.education;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 /**
  * 校园论坛列表适配器. A row shows a forum's title, the start of its text, date, discussion and
  * praise counts. Tapping the row opens ForumDetail; tapping the praise count praises the forum.
+ * setKeyword narrows the list to the forums that contain a keyword.
  */
 public class ListAdapter extends BaseAdapter {
 	private Context ctx;
@@ -36,6 +42,10 @@
 	 * treats null as empty.
 	 */
 	private List<Forum> dataList = new ArrayList<>();
+	/** Trimmed search keyword, empty when the list is not narrowed. */
+	private String keyword = "";
+	/** The forums of dataList that contain the keyword, or null when all of them are shown. */
+	private List<Forum> matches;
 	private LayoutInflater inflater;
 
 	public ListAdapter(Context ctx, List<Forum> data) {
@@ -46,12 +56,13 @@
 
 	@Override
 	public int getCount() {
-		return dataList == null ? 0 : dataList.size();
+		List<Forum> shown = shownForums();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownForums().get(position);
 	}
 
 	@Override
@@ -66,13 +77,13 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.forum_list_item, null);
 		}
-		final Forum forum = dataList.get(position);
+		final Forum forum = shownForums().get(position);
 
 		TextView title_tv = (TextView) convertView.findViewById(R.id.forum_list_title_tv);
-		title_tv.setText(HtmlToStringUtils.htmlToStr(forum.getTitle()));
+		title_tv.setText(markKeyword(HtmlToStringUtils.htmlToStr(forum.getTitle())));
 
 		TextView content_tv = (TextView) convertView.findViewById(R.id.forum_list_content_tv);
-		content_tv.setText(HtmlToStringUtils.htmlToStr(forum.getContent()));
+		content_tv.setText(markKeyword(HtmlToStringUtils.htmlToStr(forum.getContent())));
 
 		TextView date_tv = (TextView) convertView.findViewById(R.id.forum_list_date_tv);
 		// The create time is formatted by Common.dateTimeToString. The discussion and praise
@@ -102,4 +113,67 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows only the forums whose title or content contains the keyword, ignoring case. A null or
+	 * blank keyword shows all forums again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/** The matches are rebuilt first, so forums added to the list meanwhile are filtered too. */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Forum> shownForums() {
+		return matches == null ? dataList : matches;
+	}
+
+	private List<Forum> findMatches() {
+		if (dataList == null || keyword.isEmpty()) {
+			return null;
+		}
+		List<Forum> found = new ArrayList<>();
+		for (Forum forum : dataList) {
+			if (indexOfKeyword(HtmlToStringUtils.htmlToStr(forum.getTitle()), 0) >= 0
+					|| indexOfKeyword(HtmlToStringUtils.htmlToStr(forum.getContent()), 0) >= 0) {
+				found.add(forum);
+			}
+		}
+		return found;
+	}
+
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String str = text.toString();
+		for (int i = from; i + keyword.length() <= str.length(); i++) {
+			if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the text itself when there is nothing to mark. */
+	private CharSequence markKeyword(CharSequence text) {
+		int start = matches == null ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
 }
